Whenever a feed is set, the list redraws every row, even if the new feed is almost identical to the one on screen. Each visible image is then loaded again, and a reader who has scrolled down sees other stories slide into place when something is added above.

Setting a feed should only disturb rows that really differ. Unchanged images should not be loaded again, additions and removals should appear as such, and the reader's place should hold. The region row must still pick up the currently stored region on every set, and a tap must always deliver the item from the latest feed.

setFeed stores the feed, flattens its content lists into items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Each bind of an item row runs imageLoader.load, whatever the row showed before. The adapter has both the old and the new items in its hands at that moment and discards the old ones without comparing them.

The second consequence concerns position. After notifyDataSetChanged the list can only hold on to a position number, not to a story. If one story is added at the front, the story that was at the top of the screen moves one place down and its predecessor takes its place. With precise insert and remove notifications, the layout manager can stay anchored to the row it was showing.

RecyclerView's own library already has the tool for this in DiffUtil, so I compare the old rows with the new ones and dispatch the result to the adapter. I prefer the synchronous calculateDiff to AsyncListDiffer. The asynchronous variant publishes the new list some time after setFeed returns, whereas today getItemCount reflects the new feed as soon as setFeed is done. The fragment simply calls setFeed(feed) on the adapter, and it should keep getting that. The price is that the comparison runs on the calling thread, which is probably acceptable for the length of a feed but would matter for thousands of very different rows.

Two rows stand for the same item when their content has the same class and the same contentSlug. I include the class because a story and a page could conceivably share a slug. I don't need slugs to be unique or even present for the result to be right. If two items match by accident, the content comparison still notices a different title, image or instance and the row is renewed. A poor match only costs a less fitting animation.

The click listener needs care. It captures the item at bind time, so a row that is skipped because its title and image look equal would go on delivering the object from the previous feed, with whatever other fields that object had. I therefore count a row as unchanged only if it also holds the very same instance. A freshly fetched feed probably consists of new instances throughout, which means that most rows do count as changed, and a plain change notification would load all the images again.

A change payload solves that. When the old and new image addresses are equal, the diff passes SAME_IMAGE, and the binding renews the title and the listener but leaves the image alone. When the addresses differ, the payload is null and the row gets a full bind. RecyclerView also hands over an empty payload list whenever it binds a fresh or recycled holder, so those rows always load their image. The two-argument onBindViewHolder stays as a required override and passes an empty list on, which keeps its meaning of a complete bind.

The alternative would be to look up the current item by the holder's position when the tap happens, which would let equal-looking rows be skipped entirely. It brings in the question of which position is meant, and of taps that arrive while a change is pending. The payload keeps the listener as direct as it is today.

The region row has to be treated differently. Its text comes from preferences at bind time, with the feed's title as the fallback, and notifyDataSetChanged currently guarantees that setting a feed reads the stored region again. A comparison of the feeds can't see a change in the preferences. So the region row never counts as unchanged, and it is bound again on every setFeed. It has no image, so it also gets the payload, which allows the default animator to update it in place instead of cross-fading it.

Comparing with the live objects would be fragile, because a caller could change an item and set the same feed again. The old and new title would then be read from one object and always agree. I keep the title and image that each item had when its feed was set, and compare against those. For the same reason regionRows can't remain a getter on the current feed. If isRegionalized were changed in place, the old row count would already be computed from the new value, and the dispatched changes would no longer add up to the real count. As a field assigned in setFeed together with items, it describes the rows that the list knows about.

Take a regionalized feed with stories a, b and c, all on screen, so getItemCount gives 4. Now a fetched feed arrives with d in front of the same three stories. At present every visible row is bound again, and the images of d, a, b and c are all loaded if they fit on the screen. With the comparison, the list is told of one insertion at position 1, the region row and the three known stories get only their text and listener renewed, and the one image loaded is that of d.

If instead the feed comes back with the same three stories but a new image for b, only b at position 2 gets a full bind, while a and c keep their pictures. One side effect follows from this: an image that failed to load is no longer retried just because the same feed is set again. It is retried when its row is next bound in full.

A test should record the notifications and the calls to the image loader. It should pin down the single insertion, the kept images, the region text after the preference changes, and a tap after a refresh returning the new instance. Going from a regionalized feed to null should report every row removed and leave a count of 0, and setting an item that was changed in place should still update its title.

@@ -1,6 +1,6 @@
 /*
- * Lays out a feed as rows: setFeed flattens every content list into one item list and redraws
- * everything. Positions are offset by regionRows, which is one for a regionalized feed and zero
+ * Lays out a feed as rows: setFeed flattens every content list into one item list and updates only
+ * the rows that differ. Positions are offset by regionRows, one for a regionalized feed and zero
  * otherwise. Rows are built in code and filled by item type, and taps go to onItemClick or to the
  * region listener.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.media.library.model.LibraryItem
 import app.media.model.MediaItem
@@ -42,19 +43,24 @@
      */
     private val preferences: PreferencesStore by inject()
     private var feed: FeedDto? = null
-    private var items: List<LibraryItem> = emptyList()
+    private var items: List<Row> = emptyList()
 
     /**
-     * Recomputed from the current feed, so it follows setFeed and is 0 while no feed is set.
+     * Set together with items, so both still describe the known rows when the next feed arrives.
      */
-    private val regionRows: Int
-        get() = if (feed?.isRegionalized == true) 1 else 0
+    private var regionRows = 0
 
     fun setFeed(feed: FeedDto?) {
+        val oldRows = rows()
         this.feed = feed
+        regionRows = if (feed?.isRegionalized == true) 1 else 0
         items = feed?.listOfContentList.orEmpty().flatMap { it.contents }
-        notifyDataSetChanged()
+            .map { Row(it, title(it), imageUrl(it)) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows())).dispatchUpdatesTo(this)
     }
+
+    /** Every row by position, with null for the region row. */
+    private fun rows(): List<Row?> = List<Row?>(regionRows) { null } + items
 
     override fun getItemCount() = regionRows + items.size
 
@@ -72,6 +78,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val row = holder.itemView as LinearLayout
         if (position < regionRows) {
             // The stored value is matched against UserRegionEnum names, and an unset or unknown
@@ -85,9 +99,10 @@
         // E.g. a regionalized feed with 3 items has a count of 4: position 0 is the region row and
         // position 2 binds items[1].
         val item = items[position - regionRows]
-        imageLoader.load(row.getChildAt(0) as ImageView, imageUrl(item))
-        (row.getChildAt(1) as TextView).text = title(item)
-        row.setOnClickListener { onItemClick?.invoke(item) }
+        // The only payload is SAME_IMAGE: the row already has its image and needs just the rest.
+        if (payloads.isEmpty()) imageLoader.load(row.getChildAt(0) as ImageView, item.image)
+        (row.getChildAt(1) as TextView).text = item.title
+        row.setOnClickListener { onItemClick?.invoke(item.content) }
     }
 
     private fun title(item: LibraryItem): String? = when (item) {
@@ -104,7 +119,41 @@
         else -> null
     }
 
+    /** An item with the title and image it had when its feed was set. */
+    private class Row(val content: LibraryItem, val title: String?, val image: String?)
+
+    /** Compares the rows of two feeds, where null is the region row. */
+    private class RowDiff(
+        private val old: List<Row?>,
+        private val new: List<Row?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]?.content
+            val after = new[newItemPosition]?.content
+            return before?.javaClass == after?.javaClass &&
+                before?.contentSlug == after?.contentSlug
+        }
+
+        // The region row always counts as changed, since the stored region may be another by now.
+        // An item must be the same instance, since the row's click listener holds on to it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition] ?: return false
+            val after = new[newItemPosition] ?: return false
+            return before.content === after.content &&
+                before.title == after.title && before.image == after.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition]?.image == new[newItemPosition]?.image) SAME_IMAGE else null
+    }
+
     companion object {
+        private const val SAME_IMAGE = "sameImage"
         private const val REGION = 0
         private const val ITEM = 1
     }
